The new-mobile screen accepts whatever the keyboard produces and checks the raw text, but sends a trimmed copy onward. A number pasted with a leading space or with group spaces, as contacts and messages often format it, probably fails the check even though it is a valid number. Long numbers are also hard to proofread as one run of eleven digits. The field should show the number grouped as 3-4-4 while the user types or pastes. Separators should be ignored, and the check and the value handed to the code screen should be the same digits-only number.

Today the screen has one TextWatcher on editMobile. Its onTextChanged toggles the clear icon on s.length() and calls verifyIsClick with StringUtils.isMobile(s.toString()). That is the raw text, spaces and all. Its afterTextChanged is empty. When Next is tapped, onClick puts editMobile.getText().toString().trim() into the bundle under "mobile". The comment next to the check already admits the mismatch: the check sees the untrimmed text and the code screen gets the trimmed value.

That mismatch is the root of the problem. Take a pasted " 13800138000". The check receives the string with its leading space. Unless isMobile trims internally, which still has to be checked, it probably answers false and Next stays unclickable. Yet trimming that same text would give a perfectly good number. A pasted "138 0013 8000" is worse, because trim() does not touch inner spaces, so neither the check nor the sent value can cope with it. The screen is stricter than the number it ends up sending, and the user gets no hint why.

I want a single normalised value that both places use: the digits of the field and nothing else. A small static digitsOf(CharSequence) that keeps only '0' to '9' does that. onTextChanged then calls isMobile(digitsOf(s)). onClick sends digitsOf(editMobile.getText()) in place of the trimmed string. The comment beside the check can then say truthfully that the check and the sent value agree. For any input that passes today, the sent value is unchanged, because a number isMobile accepts has no spaces to strip. The code screen still receives "modifyMobile" and a plain digit string.

Once separators are ignored, it costs little to show the number grouped, which is the readability half of the request. afterTextChanged rewrites the Editable to groupDigits(digits), which puts a space before the fourth and eighth digit. That gives the 3-4-4 pattern with no trailing space: "138" stays "138" and "1380" becomes "138 0". I do not want an InputFilter or a custom span for this. Rewriting in afterTextChanged is the usual pattern, and the watcher already exists. The only extra state is an isFormatting flag. It stops the rewrite, which fires the watcher again, from re-entering the formatter.

The rewrite also calls onTextChanged again with the grouped text. That is harmless and even useful. The clear-icon rule still keys on s.length() > 0, and the second verifyIsClick sees the final digits. If nothing needs changing, grouped.contentEquals(s) returns early, so an already formatted field is never touched. The clear icon's setText("") also lands in that early return, since "" groups to "". Its existing comment about re-running the check on "" stays true.

Cursor handling is the delicate part. Replacing the whole text would otherwise throw the cursor to an arbitrary place. I count the digits before the current selection end, clamped into the text, and after the rewrite I place the cursor just behind that many digits in the grouped text. cursorAfterDigits does this and returns 0 for zero digits. Consider a backspace right after a space. "138 0" with the cursor at 4 becomes "1380" with the cursor at 3. Three digits lie before it, grouping restores "138 0", and the cursor lands at 3, just before the space. The next backspace removes the '8', so the user is never stuck deleting a space that keeps coming back.

Length needs care. The layout probably caps the field at eleven characters, which would leave no room for two spaces and silently drop the last digits. Its input type may also refuse spaces. So setListener sets InputType.TYPE_CLASS_PHONE and clears the filters with an empty InputFilter array. This needs imports for InputFilter and InputType. The cap moves into the watcher as MOBILE_DIGITS = 11, applied to the digits before grouping, so the field holds at most 13 characters. Eleven is the length of a mainland mobile number, which isMobile probably expects. That assumption is worth confirming against isMobile.

The cap interacts with the check in a way I have examined. If a twelfth digit is typed, the first onTextChanged sees twelve digits and disables Next. afterTextChanged then truncates to eleven, and the second onTextChanged re-enables Next if those eleven are valid. The final state is always judged on what the field shows. The cursor count is also clamped to the kept digit count, so it cannot point past the text.

Two examples make the difference concrete. Typing 13800138000 key by key today shows "13800138000", and Next turns clickable when isMobile accepts it. With the new lines the field reads "138 0013 8000", isMobile still sees "13800138000", and the bundle carries "13800138000". Pasting " 13800138000" today leaves Next probably disabled. With the new lines the field reads "138 0013 8000" and Next is enabled.

There is one limitation I accept. A pasted "+86 138 0013 8000" yields thirteen digits, and truncation keeps "86138001380". isMobile probably rejects that, so Next stays disabled and the user sees the wrong prefix in the field. Guessing at country codes would be a different feature, and the visible grouping makes the problem obvious to fix by hand.

The class header comment has to change with all this. It currently says the check uses the typed text and that the trimmed number is passed. Both stop being true, so it will describe the grouping and the digits-only value. The remark about Next starting unclickable stays correct, because only the watcher changes its state.

For tests, the existing Robolectric setup makes this easy to pin down. Setting "13800138000" should leave the field text "138 0013 8000" with Next clickable. Setting " 13800138000" should produce the same. Setting fourteen digits should keep eleven. After clicking Next, the started intent's "mobile" extra should equal "13800138000". Clicking the clear icon should empty the field and hide the icon.

@@ -1,14 +1,17 @@
 /*
- * Collects a new mobile number and allows moving on only when StringUtils.isMobile accepts the
- * typed text. Next then opens InputSmsCodeActivity for a result, passing "modifyMobile" as the
- * flag and the trimmed number. When that screen returns RESULT_OK, this one finishes too. The
- * clear icon is visible only while the field holds text.
+ * Collects a new mobile number, shown grouped as 3-4-4 digits while typing, and allows moving on
+ * only when StringUtils.isMobile accepts the digits of the field. Next then opens
+ * InputSmsCodeActivity for a result, passing "modifyMobile" as the flag and the number as digits
+ * only. When that screen returns RESULT_OK, this one finishes too. The clear icon is visible only
+ * while the field holds text.
  */
 package com.obvorio.beta.modules.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     @ViewInject(R.id.modify_mobile_btn_next)
     private Button btnNext;
 
+    /** Digits kept in the field; a mainland mobile number has 11. */
+    private static final int MOBILE_DIGITS = 11;
+    /** Set while the watcher rewrites the field, so the rewrite is not grouped again. */
+    private boolean isFormatting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
         // Next starts unclickable. After that, only the text watcher changes its state, by calling
         // verifyIsClick on every edit.
         btnNext.setClickable(false);
+
+        // The field shows spaces between the digit groups, so it takes phone input, and a length
+        // cap from the layout would count those spaces. The watcher caps the digits instead.
+        editMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        editMobile.setFilters(new InputFilter[0]);
 
         titleView.setLeftImgeOnClickListener(new TitleView.onLeftImgeOnClickListener() {
             @Override
@@ -73,13 +86,26 @@
                 if (s.length() > 0) imgMobileClear.setVisibility(View.VISIBLE);
                 else imgMobileClear.setVisibility(View.GONE);
 
-                // The check runs on the untrimmed text, while onClick sends the trimmed value.
-                verifyIsClick(StringUtils.isMobile(s.toString()), btnNext);
+                // The check runs on the digits alone, the same value that onClick sends.
+                verifyIsClick(StringUtils.isMobile(digitsOf(s)), btnNext);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) return;
+                String digits = digitsOf(s);
+                if (digits.length() > MOBILE_DIGITS) digits = digits.substring(0, MOBILE_DIGITS);
+                String grouped = groupDigits(digits);
+                if (grouped.contentEquals(s)) return;
 
+                // Keeps the cursor behind the same number of digits once the spaces move.
+                int cursor = Math.min(Math.max(editMobile.getSelectionEnd(), 0), s.length());
+                int digitsBeforeCursor = Math.min(digitsOf(s.subSequence(0, cursor)).length(), digits.length());
+
+                isFormatting = true;
+                s.replace(0, s.length(), grouped);
+                isFormatting = false;
+                editMobile.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
             }
         });
     }
@@ -97,7 +123,7 @@
                 // The flag and the mobile travel in the bundle to the code screen. Request code 1
                 // is not checked when the result comes back.
                 bundle.putString("flag", "modifyMobile");
-                bundle.putString("mobile", editMobile.getText().toString().trim());
+                bundle.putString("mobile", digitsOf(editMobile.getText()));
                 IntentUtil.startActivityForResult(this, InputSmsCodeActivity.class, 1, bundle);
                 break;
         }
@@ -113,4 +139,44 @@
         // this screen open with the typed number.
         if (resultCode == RESULT_OK) finish();
     }
+
+    /**
+     * Keeps only the digits of the text, dropping spaces and any other separators.
+     */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, with a space before the fourth and the eighth digit.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position just behind the given number of digits in the grouped text.
+     */
+    private static int cursorAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
